The push engine adapter only looks for its native library at one hard-wired location built from the package name under "/data/data". Wherever the app's real data directory or native library directory is somewhere else, that first attempt always fails and the adapter falls straight through to the generic library search. The library the app actually ships in its own directories is never tried by absolute path. The adapter should try the locations the platform reports for this app before falling back, without changing which file is loaded where the legacy location already works. It should also tell callers which file was loaded.

Today the constructor makes one absolute attempt. It takes context.getPackageName(), builds "/data/data/" + pkgname + "/lib/lib" + libname + ".so" and hands that to System.load. Only if that throws UnsatisfiedLinkError does it call System.loadLibrary(libname), and an error from that call propagates out of the constructor. The absolute path rests on the assumption that every app's data lives directly under /data/data. The platform does not promise that. A secondary user's data sits under a per-user directory, and the native libraries of an installed package are usually placed in a directory the platform reports through ApplicationInfo.nativeLibraryDir, not under the data directory at all.

So for package "a.b", the only path tried today is "/data/data/a.b/lib/libhpe.so". Suppose the app runs with a data directory such as "/data/user/10/a.b" and a native library directory such as "/data/app/a.b-1/lib/arm". Then that path misses, and the adapter relies entirely on the system search, even though the context can say exactly where the library is. Loading by an explicit path the platform itself reports is the more predictable choice. Nothing in the adapter records which of the two routes succeeded, so a caller such as the service, which reads version numbers and channel ids straight after constructing the adapter, cannot tell afterwards which library it is talking to.

I want an ordered list of absolute candidates, tried one after another, with the system search kept as the last resort. The order matters for compatibility. The legacy "/data/data/<package>/lib" path stays first, so on any device where it works today the very same file is loaded and nothing changes for callers. After it come the "lib" directory under ApplicationInfo.dataDir and then ApplicationInfo.nativeLibraryDir itself. Only when every candidate has thrown UnsatisfiedLinkError does the constructor call System.loadLibrary(libname), exactly as before, still uncaught. The constructor therefore still either returns with the library loaded or throws.

I considered simply replacing the hard-wired path with nativeLibraryDir. The existing comment and code make clear the legacy path is the one the library was meant to be found at, and a maintainer may have shipped the file there deliberately. Putting a different directory first could silently load a different copy. Trying the legacy path first and the platform-reported ones afterwards keeps every case that works today identical and only adds chances where today's code gives up. I also prefer keeping the path construction in a small private helper rather than inline in the constructor, because the constructor then reads as "try each, else fall back".

Duplicates need care. On many devices the primary user's dataDir is itself "/data/data/a.b", and older devices report nativeLibraryDir as "/data/data/a.b/lib". Without a check, the same file would be attempted two or three times, each producing the same error and log line. The helper therefore adds a path only if an identical string is not already in the list. It does not try to resolve symlinks; a path like "/data/user/0/a.b/lib/libhpe.so" that points at the same place as the legacy one is merely tried again after a failure, which is harmless. Either ApplicationInfo field can be null, so each is skipped when it is, and getApplicationInfo() returning null is handled the same way. If context itself is null, getPackageName() throws a NullPointerException as it does today.

For the example above the candidates become "/data/data/a.b/lib/libhpe.so", "/data/user/10/a.b/lib/libhpe.so" and "/data/app/a.b-1/lib/arm/libhpe.so", tried in that order, followed by the system search. For an ordinary primary-user install where dataDir is "/data/data/a.b" and nativeLibraryDir is "/data/data/a.b/lib", the list collapses to the single legacy path. Behaviour is then identical to today, apart from the trace text naming the path.

The outcome is recorded in a private loadedPath field. It holds the absolute path that succeeded, or stays null when the library came from System.loadLibrary. A public getter exposes it so callers and diagnostics can report it. The name is new, but callers opt into it; nothing existing depends on it. The libname field's documentation, that it is read only by the constructor, remains true because the helper runs only from the constructor. The file-level comment, which says the constructor tries "an absolute path inside the app's data directory", becomes false, so it must now describe the ordered candidates and the queryable result. The comment describing the legacy path example moves with the logic into the helper's documentation.

Logging stays on HpnsLog.trace with the same tag. Each attempt logs the path being tried, and each failure logs its message, so a failed start shows every location that was tried. The fallback line keeps its "load library at default data dir:" prefix followed by the message of the last failure, close to what it printed before. Only UnsatisfiedLinkError is caught, as today. A SecurityException from System.load still escapes, which is unchanged.

A test should pin down the candidate list for a context whose dataDir and nativeLibraryDir are both distinct from the legacy path: three entries in the stated order. It should check the collapsed case, where they coincide, yields one entry, and that null fields are skipped. It should also check that getLoadedPath returns the first path that loaded and null when only the fallback succeeded. The uses of nmSystemInit, nmsGetchannelId, nmsGetHID and the version getters remain untouched, since the native declarations do not change.

@@ -1,14 +1,20 @@
 /*
  * Loads the "hpe" native library when constructed and declares the native methods that drive the
- * push engine. The constructor first tries an absolute path inside the app's data directory. If
- * that fails, it falls back to the system library search. The native methods only work after one
- * of these loads has succeeded.
+ * push engine. The constructor first tries a fixed, ordered set of absolute paths: the legacy
+ * "/data/data/<package>/lib" location, then the lib directory under the app's reported data
+ * directory, then the app's reported native library directory. If none of them loads, it falls
+ * back to the system library search. The native methods only work after one of these loads has
+ * succeeded; the absolute path that succeeded can be queried afterwards.
  */
 package com.torlazo.hpe.jni;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.torlazo.hpe.util.HpnsLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HpnsEngineAdapter {
 	public static final String TAG = "HpnsEngineAdapter";
@@ -17,20 +23,55 @@
 	 * library is loaded.
 	 */
 	public String libname = "hpe";
+	/**
+	 * Absolute path the library was loaded from, or null when it came from the system search.
+	 */
+	private String loadedPath;
 	public HpnsEngineAdapter(Context context) {
-		try {
-			String pkgname = context.getPackageName();
-			HpnsLog.trace(TAG, context, "load lib" + libname + ", so from current package");
-			// For package "a.b" this loads "/data/data/a.b/lib/libhpe.so"; a missing file raises
-			// UnsatisfiedLinkError, which triggers the fallback below.
-			System.load("/data/data/" + pkgname + "/lib/lib" + libname + ".so"); //load the jni so of current package
-		} catch (UnsatisfiedLinkError e) {
-			// load library at the default data dir
-			HpnsLog.trace(TAG, context, "load library at default data dir:" + e.getMessage());
-			// Searches the app's native library directories for "libhpe.so"; an error here is not
-			// caught and propagates out of the constructor.
-			System.loadLibrary(libname); //load the default so
+		String lastError = null;
+		for (String path : candidatePaths(context)) {
+			try {
+				HpnsLog.trace(TAG, context, "load lib" + libname + ", so from " + path);
+				System.load(path); //load the jni so of current package
+				loadedPath = path;
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				lastError = e.getMessage();
+				HpnsLog.trace(TAG, context, "load " + path + " failed:" + lastError);
+			}
 		}
+		// load library at the default data dir
+		HpnsLog.trace(TAG, context, "load library at default data dir:" + lastError);
+		// Searches the app's native library directories for "libhpe.so"; an error here is not
+		// caught and propagates out of the constructor.
+		System.loadLibrary(libname); //load the default so
+	}
+	
+	/**
+	 * For package "a.b" the first candidate is "/data/data/a.b/lib/libhpe.so"; the lib directory
+	 * under the reported data directory and the reported native library directory follow. Null
+	 * directories are skipped and a path already in the list is not added again.
+	 */
+	private List<String> candidatePaths(Context context) {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add("/data/data/" + context.getPackageName() + "/lib");
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info != null) {
+			if (info.dataDir != null) {
+				dirs.add(info.dataDir + "/lib");
+			}
+			if (info.nativeLibraryDir != null) {
+				dirs.add(info.nativeLibraryDir);
+			}
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String dir : dirs) {
+			String path = dir + "/lib" + libname + ".so";
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 	
 	/**
@@ -88,4 +129,12 @@
     public native void nmsRestPushSeverInfo(String ip, String dns, int port, int tcpPort, int portNum);
     
     public native void nmsSendUnReqToEngine(int appid, String signString);
+    
+    /**
+     * Returns the absolute path the library was loaded from, or null when it was found by the
+     * system library search.
+     */
+    public String getLoadedPath() {
+        return loadedPath;
+    }
 }
